Tapping the title that is already highlighted is treated exactly like picking a new one: the whole list is rebound and the click listener gets the same call as for a real change. A screen that loads content for the chosen title cannot tell the two apart. Let a screen opt in to being told separately, with the item and its position, when the highlighted title is tapped again. Such a tap should then neither rebind the list nor reach the ordinary click listener. Screens that do not opt in must keep today's behaviour.

The click handler set up in onBindViewHolder has one path. Whatever row is tapped, it writes the row's position into posi, calls notifyDataSetChanged, and calls onClick on mOnItemClickListener if there is one. It never looks at the old value of posi, so a tap on the row that is already highlighted goes through the same steps as a tap on any other row.

That loses information only the adapter has at that moment. By the time onClick runs, posi has already been overwritten, and the callback carries just the item and the position. A screen that wants to scroll to the top or ignore the tap would have to keep its own copy of the last position, and keep it in step with both taps and setPosi. DetailsFragment calls setPosi(0), so such a copy would have to be reset in that place as well. The adapter already owns the index, so the distinction belongs here.

The simplest idea is to return early whenever position equals posi. I don't want that as the default, because it silently changes what existing callers get. A screen may well rely on a second tap to load again, and the first row is a special case: posi starts at 0, so row 0 is highlighted before anyone has tapped anything. An unconditional early return would swallow a first tap on that row, which today does reach onClick. The new behaviour therefore has to be something a screen asks for.

For the shape of the option, I considered a default method on OnItemClickListener. It would still accept the lambda that DetailsFragment passes to the constructor, but the adapter could not tell whether an implementer had overridden it, so it could not know when to fall back to the present behaviour. A lambda could not supply it either. A separate OnItemReselectListener with one method, onReselect, avoids both problems: it can be given as a lambda, and its being null or not null is the opt-in itself. A setter installs it, so the constructor keeps its signature.

With two outcomes, the handler is more than I want inside a bind method, so I move it into a private onRowTapped that takes the item and the position. The click lambda captures the same two values as before. The order inside matters: the comparison with posi has to come before posi is assigned, otherwise every tap would look like a repeat. The existing order of assigning posi, rebinding and then calling onClick stays as it is, along with its comment.

Take posi at 1 and a tap on position 1. Under the present lines posi is set to 1 again, every row is rebound, and onClick receives the item with 1. Under the new lines with no reselect listener, the same three things happen. With a reselect listener installed, onReselect receives the item with 1, posi stays 1, nothing is rebound and onClick is not called. A tap on position 2 from the same state gives identical results under old and new lines, with or without the reselect listener: posi becomes 2, the rows rebind, and onClick receives 2.

The initial state needs a word to callers. In a fresh adapter posi is 0, so with a reselect listener installed the very first tap on row 0 counts as a repeat. I think that is the right reading, since that row is already drawn as selected, but it means a screen that opts in has to load the first title's content itself instead of waiting for onClick. I put that in the comment on the setter.

The other edge is setPosi, which changes the index without refreshing the list. If a caller sets a new index and forgets to notify, a tap on that row today repairs the colours as a side effect of the full rebind. With a reselect listener in place, that tap matches posi and skips the rebind, so the stale colours stay. The comment on setPosi already makes notifying the caller's duty, so I accept this and mention the comparison with posi in the new setter's comment. The comparison uses posi as it stands when the tap arrives, not as it stood when the row was bound, so an index changed in between is honoured.

The comment at the top of the file says that tapping a row rebinds every row and then tells the listener. That stops being true in every case, so it has to describe the exception. Nothing about how a row is drawn is touched: the colouring still follows the comparison with posi.

A test should pin down three things. Without a reselect listener, tapping the highlighted row still calls onClick and still signals a data change. With one, the same tap calls only onReselect, with the right item and position, and signals no change to an observer on the adapter. And with one installed, tapping a different row calls only onClick, after which a second tap on that same row goes to onReselect, which proves that the index moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the names from a list of Databean items as selectable titles, with exactly one highlighted
  * row at index posi. Tapping a row makes it the selected one, rebinds every row so the colours
- * update, and then tells the listener. Each bind colours the name by comparing its position with
- * posi. Each bind also hides the separator on the last row.
+ * update, and then tells the click listener. The exception is a tap on the row that is already
+ * selected while a reselect listener is set: only that listener is told, and nothing is rebound.
+ * Each bind colours the name by comparing its position with posi. Each bind also hides the
+ * separator on the last row.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -25,6 +27,10 @@
     private List<Databean> mList = null;
     private HomeSelfPlanTitleAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
+     * This is optional. While it is null, a tap on the highlighted row is handled like any other.
+     */
+    private HomeSelfPlanTitleAdapter.OnItemReselectListener mOnItemReselectListener = null;
+    /**
      * This is the index of the highlighted row, and it starts at 0, so the first row is
      * highlighted until something changes it.
      */
@@ -37,6 +43,13 @@
 
     public interface OnItemClickListener {
         void onClick(Databean item, int pos);
+    }
+
+    /**
+     * This is told about taps on the row that is already highlighted.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(Databean item, int pos);
     }
 
     @Override
@@ -54,14 +67,7 @@
     @Override
     public void onBindViewHolder(HomeSelfPlanTitleAdapter.ItemViewHolder holder, final int position) {
         Databean databean = mList.get(position);
-        holder.itemView.setOnClickListener(view -> {
-            // posi is set before notifyDataSetChanged so that the rebinds it triggers already see
-            // the new selection. The listener is called only after that.
-            posi = position;
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onClick(databean, position);
-        });
+        holder.itemView.setOnClickListener(view -> onRowTapped(databean, position));
         holder.tvName.setText(databean.getName());
         // The last row hides its separator. With three items, for example, only positions 0 and 1
         // show llLine.
@@ -95,4 +101,28 @@
     public void setPosi(int posi) {
         this.posi = posi;
     }
+
+    /**
+     * Once this is set, a tap on the row at index posi goes to this listener instead of the click
+     * listener, and the list is not rebound. The first row is highlighted from the start, so even
+     * the first tap on it counts as a reselect. Passing null restores the default handling.
+     */
+    public void setOnItemReselectListener(HomeSelfPlanTitleAdapter.OnItemReselectListener mOnItemReselectListener) {
+        this.mOnItemReselectListener = mOnItemReselectListener;
+    }
+
+    private void onRowTapped(Databean item, int position) {
+        // This check must come before posi is overwritten below, because posi still holds the
+        // selection from before the tap.
+        if (position == posi && mOnItemReselectListener != null) {
+            mOnItemReselectListener.onReselect(item, position);
+            return;
+        }
+        // posi is set before notifyDataSetChanged so that the rebinds it triggers already see
+        // the new selection. The listener is called only after that.
+        posi = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onClick(item, position);
+    }
 }
